OCR on PDF documents fails outright. The Read result for a PDF reports page size and word boxes in inches, as fractional numbers such as a page width of 8.5. The result model here only accepts whole numbers, so parsing the finished result throws and no tags come back, even when the scan succeeded.

OCR should produce tags for PDFs just as it does for images. Word positions should still be given as fractions of the page the word is on. Image input must give exactly the same tags and positions as it does today.

The polling loop returns the finished job as a JSON string once the status is "succeeded". `build` then hands that string to Gson, which fills the private classes `Ocr`, `AnalyzeResult`, `ReadResult`, `Line` and `Word`. In those classes `ReadResult.width` and `ReadResult.height` are `int`. `Line.boundingBox` and `Word.boundingBox` are `int[]`. `ReadResult` also has a `String unit` field, and that field already points at the problem: the service does not always report in pixels.

For image input the unit is pixels and every coordinate is a whole number, so the `int` fields are fine. For PDF input the service reports each page in inches. A letter page comes back with a width of 8.5 and a height of 11, and the word corners are fractional inch values. Gson's int handling accepts a number such as 11 or 8.0, but it rejects 8.5 with a syntax exception. The first fractional width or corner in the result therefore aborts the whole `fromJson` call.

That exception is a runtime exception, and it leaves `fetch` on top of an OCR job that actually succeeded. The caller gets no tags at all for the document.

The cause is only the declared types. The arithmetic in `calculatePoints` is already done in floating point: it divides `boundingBox[i * 2]` by `(float) (width)`, and the result goes into a `Point2D.Float`. Nothing downstream needs whole numbers. The integer types only ever served to receive the JSON, and they are simply too narrow for one of the two units the service uses.

So the fix is to widen the model. `ReadResult.width` and `ReadResult.height` become `float`. Both `boundingBox` arrays become `float[]`. `calculatePoints` takes `float[]` and `float` parameters, and it divides directly without the cast. `float` matches what the method already produces and what `angle` and `confidence` already use in the same classes, so I prefer it to `double`. It is also precise enough for inch coordinates to a few decimal places and for pixel dimensions.

`Line.boundingBox` is never read today, since `build` only walks into `l.words`. It still has to change. Gson fills every declared field it finds in the JSON, so a fractional line box would throw just as a word box does.

I also considered an alternative: keep the `int` fields and register a lenient adapter that truncates or rounds fractional numbers. That would stop the exception but destroy the data. A word at x = 2.125 inches would land at 2 and be placed wrongly on the page, and an 8.5 inch width truncated to 8 would skew every ratio on that page. Converting inches to some pixel density would be equally pointless, because the positions are ratios and the unit cancels out.

I also considered branching on `unit` and keeping two sets of fields. That adds complexity for no benefit. One floating-point model covers both units, because the division in `calculatePoints` is unit-agnostic as long as the coordinate and the page size share a unit, and the service guarantees that per page.

Here is an image example. Take a word with a corner at x = 10, y = 40 on a page 100 wide and 200 high. Today Gson reads ints, and the corner becomes 10 / 100.0f = 0.1 and 40 / 200.0f = 0.2. After the change the same JSON numbers are read as floats 10.0 and 100.0, and the division gives the same 0.1 and 0.2. Before, an `int` operand was promoted to `float` for the division. Now it is a `float` from the start. Whole pixel values far below 2^24 are exactly representable, so image results do not change by even a bit.

Here is a PDF example. Take a word corner at x = 2.125 and y = 5.5 on a page with width 8.5 and height 11. Today parsing stops on the first fractional width, height or corner in the result, and `fetch` throws instead of returning anything. After the change the corner becomes 2.125 / 8.5 = 0.25 and 5.5 / 11 = 0.5. Both are exact in `float`, and they are the same relative positions an image of that page would give.

The remaining fields stay as they are. `ReadResult.page` is a page index and always whole, so it stays `int`. `angle` and `confidence` are already `float`. The threshold check in `build` compares `w.confidence` against `getThreshold()` exactly as before, and words below it are still skipped. Nothing about polling, the request headers or the timeout handling is involved; this is confined to reading the result.

A few edge cases are worth noting. A page with zero width or height would give infinite or NaN positions. The old code has the same division, so that behaviour is unchanged and not part of this fix. Negative or slightly out-of-page corners are possible for skewed text. They were passed through before and still are, only now with fractional precision. Because Gson reads integers into `float` fields without complaint, responses that happen to contain only whole numbers keep working.

Two comments need updating. The Javadoc on `calculatePoints` says `boundingBox` holds eight ints, which is no longer true. I will describe the values as numbers in the page's unit and add the inch example next to the existing pixel one. The comment in `build` about dividing by the page's own size stays true. I will extend it to say that width, height and coordinates share the page's unit, which is why the ratio holds for both pixels and inches. The field declarations get a short note so that nobody narrows them back to `int` later.

Callers are unaffected in their signatures. The factory builds the model from the tenant as before, and `fetch` still returns `List<TagModel>` with the same positions type. The only visible difference is that PDF input now yields tags instead of an exception.

A test should feed `build` a canned succeeded result with `"unit": "inch"`, a page of 8.5 by 11, and one word with corners at fractional inch values. It should assert the four normalized points, such as 0.25 and 0.5 for the corner above. A second case should use a pixel-unit result with whole numbers and pin the existing ratios, such as 0.1 and 0.2, so the image path is shown to be unchanged. A third case can check that a word below the threshold is still dropped when its box is fractional.

@@ -120,7 +120,8 @@
                     final TagModel tag = new TagModel(w.text, w.confidence);
 
                     // Coordinates are divided by the size of the page the word is on, not of the
-                    // whole document.
+                    // whole document. Page size and coordinates share the page's unit (pixels for
+                    // images, inches for PDF), so the ratio is the same for both.
                     final List<Point2D.Float> points = calculatePoints(w.boundingBox, r.height, r.width);
                     tag.setPositions(points);
 
@@ -132,15 +133,16 @@
     }
 
     /**
-     * boundingBox holds eight ints, four x,y corners in order. For example, x=10 on width 100
-     * gives 0.1.
+     * boundingBox holds eight numbers, four x,y corners in order, in the unit the page reports:
+     * whole pixels for images, fractional inches for PDF. For example, x=10 on width 100 gives
+     * 0.1, and x=2.125 on width 8.5 gives 0.25.
      */
-    private static List<Point2D.Float> calculatePoints(final int[] boundingBox, final int height, final int width) {
+    private static List<Point2D.Float> calculatePoints(final float[] boundingBox, final float height, final float width) {
         final List<Point2D.Float> points = new ArrayList<>();
 
         for (int i = 0; i < 4; i++) {
-            final float x = boundingBox[i * 2] / (float) (width);
-            final float y = boundingBox[i * 2 + 1] / (float) (height);
+            final float x = boundingBox[i * 2] / width;
+            final float y = boundingBox[i * 2 + 1] / height;
             final Point2D.Float p = new Point2D.Float(x, y);
             points.add(p);
         }
@@ -163,14 +165,16 @@
     private class ReadResult {
         int page;
         float angle;
-        int width;
-        int height;
+        // Fractional for PDF pages, which are measured in inches (e.g. 8.5 x 11).
+        float width;
+        float height;
         String unit;
         List<Line> lines;
     }
 
     private class Line {
-        int[] boundingBox;
+        // Not read by build, but Gson still fills it, so it must accept fractional values too.
+        float[] boundingBox;
         String text;
         Object appearance;
 
@@ -178,7 +182,8 @@
     }
 
     private class Word {
-        int[] boundingBox;
+        // In the page's unit; fractional for PDF pages.
+        float[] boundingBox;
         String text;
         float confidence;
     }
